Every call to loadCleverPackages on the same request reuses one shared parameter set and one shared task. A second call therefore sends the "clever" list and all campaign fields twice, once from each call. A setter call made while a load is still queued changes what that load sends. An empty list, or a load whose parameters encode to nothing, can still fire the GET, possibly with an earlier load's URL. Each load should send exactly its own list, clever type and update value, as they were when the call was made. A load with nothing to send should send nothing.

Today one anonymous CommonTask, held in requestTask, serves every load. loadCleverPackages stores the list in the packages field and hands that same task to the AdManager executor. The task reads whatever the fields hold when it finally runs. It adds "clever" and the common fields to this.params, the single RequestParams created in the constructor, builds requestUrl from it, and on FINISH the listener sends campaignMessageId.

The first weakness is accumulation. RequestParams is only ever appended to with add, and nothing clears it between runs. If a request object gets loadCleverPackages twice, the second run appends a second "clever", a second "clever_type", "ad_num", "offset", "clever_update" and so on, plus whatever the base fillCommonParams adds, on top of the first run's entries. The URL for the second load then carries both package lists. I see nothing in these lines that resets params, so this is a real defect of the present code rather than a theoretical one.

The second weakness is timing. cleverType and cleverUpdateValue are read by fillCommonParams when the task runs, not when the load is requested. The firstPackage comment already admits the ordering dependency. In AdRequestTest the setters come before the load, which is the intended order. But nothing stops a caller from calling setCleverType("1") right after loadCleverPackages, while the task is still queued. That load would then go out as clever type "1", and the "2"-only pkg_source would be skipped, even though the caller asked for type "2" when loading. The list has a similar problem: the stored reference is the caller's own list, so a caller mutating it after the call changes what is encoded.

The third weakness is the stale URL. The comment at the end of runTask says it openly: when encoding yields an empty string, requestUrl keeps its previous value, and the listener still sends the message on FINISH. An empty, non-null list takes the path where nothing is added, yet processParams and the URL building still run on the shared params. So such a load can resend the previous load's fields, or previous URL, rather than nothing.

The fix I want is to give each load its own state. I will add a small private holder for one load, CleverLoad. It holds the list, the clever type and the update value as they were at call time, a fresh RequestParams, and the URL built for it. A factory method creates the CommonTask for that holder, and loadCleverPackages creates one holder and one task per call. The task builds only into load.requestParams and stores its result in load.builtUrl. The listener, on FINISH and only if builtUrl is non-empty, copies that URL into requestUrl and the params into this.params, then sends campaignMessageId. requestUrl is still set before the message, which the header comment requires, and it is set by the load whose message is being sent.

The code itself suggests an alternative: keep the one requestTask and clear params at the start of runTask. That would fix the duplicates, but not the setter race. Two queued loads would also share one params object while the executor runs them, so one could clear or append to the other's fields mid-build. Per-load objects remove that sharing rather than managing it. I also considered making CleverLoad a subclass of CommonTask. But every use in this file creates CommonTask anonymously, and I don't want to depend on whether it can be extended as a named class. A holder plus an anonymous task stays within what the file already does.

fillCommonParams is a protected final override. The base class probably calls it elsewhere, so its signature must stay. I move its body into a private fillCleverParams that takes the requestParams, the clever type, the update value and the first package as arguments, and still calls super.fillCommonParams first. The override delegates to it with the current field values, so anything that calls fillCommonParams directly gets exactly what it got before. The task calls fillCleverParams with the load's own values and its own first package, so pkg_source is computed from the list actually being sent. I still assign CleverTypeRequest.this.firstPackage when the type is "2", so that field keeps meaning what it meant.

For the empty list, I return from runTask before building anything, which leaves builtUrl null. The same happens when the encoded params come out empty. In both cases the listener sees no URL and sends nothing. This matches how a null list is already treated: ignored, no message. I prefer not sending over setting requestUrl to an empty value and relying on the handler to skip it. The documented handler behaviour around null versus empty is not something I want this to depend on.

One example under present and new lines. Take AdRequestTest: setCleverType("2"), setCleverUpdateValue(3), then load [the app's own package, "com.game.two"]. Today this produces one "clever" value encoding [{"p":<app package>,"v":""},{"p":"com.game.two","v":""}], plus clever_type 2, ad_num 1, tnum 0, only_impression 1, ping_mode 1, offset 0, clever_update 3 and pkg_source for the app package. The new lines produce exactly the same fields for this single load, so that test sees no difference. The same goes for the Examples call, which passes a non-empty split list.

A second example: call loadCleverPackages(["a"]) and then loadCleverPackages(["b"]) on one object. Today the second GET carries two "clever" entries, one for "a" and one for "b", and two copies of each campaign field. With the new lines the second GET carries only "b" and one copy of each field. Calling setCleverType("1") right after a type-"2" load: today that load may go out as type 1 without pkg_source; with the new lines it goes out as type 2 with pkg_source.

Other details follow from the change. The list is copied into an ArrayList at call time, so I add that import. The packages field now holds the copy, and cacheKey is still cleared as before. builtUrl is written on the executor thread and read in the status listener, which may run on a different thread, so I make it volatile. The try/catch around the JSON building stays. If encoding the list throws, the URL is still built from whatever the load's params hold, as now. The processParams failure is still only logged. The comments at the top of the file, on cleverType, on loadCleverPackages and on fillCommonParams all describe the old shared behaviour, so each gets corrected.

Tests should pin down three things. Two loads on one object must produce URLs with exactly one "clever" and one "clever_type" each. A setter call after loadCleverPackages must not change the in-flight load's clever_type or pkg_source. An empty list must result in no campaignMessageId and no change to requestUrl. The existing AdRequestTest expectations for a single type-"2" load with update value 3 should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a list of package names to the campaign endpoint as an encoded GET. loadCleverPackages
- * stores the list and runs requestTask on the AdManager executor; the task encodes the list into
- * the "clever" parameter, adds the common fields, and builds requestUrl. When the task reports
- * FINISH, campaignMessageId is sent and the base handler performs the GET, so requestUrl must be
- * set before that message.
+ * copies the list, takes the current clever type and update value, and runs a task for that load
+ * on the AdManager executor; the task encodes the list into the "clever" parameter of params built
+ * for that load alone, adds the common fields, and builds the load's URL. When the task reports
+ * FINISH with a URL, that URL becomes requestUrl, campaignMessageId is sent and the base handler
+ * performs the GET, so requestUrl is set before that message.
  */
 package com.obsadex.request;
 
@@ -21,6 +22,7 @@
 import com.mintegral.msdk.base.utils.EncodeUtil;
 import com.mintegral.msdk.base.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,28 +34,52 @@
 
 	/**
 	 * "2" additionally records the first package and sends its pkg_source; other values skip that.
+	 * Read when loadCleverPackages is called, so a later change applies to the next load only.
 	 */
 	private String cleverType = "1";
 	private List<String> packages;
 	private String cacheKey;
 	private String firstPackage;
 	private int cleverUpdateValue = 0;
-	private CommonTask requestTask = new CommonTask() {
-		@Override
-		public final void runTask() {
-			// Read once into a local so the task works on one list even if loadCleverPackages
-			// replaces it meanwhile.
-			List<String> packages = CleverTypeRequest.this.packages;
-			try {
-				if ( packages != null && packages.size() != 0 ) {
+
+	/**
+	 * One call of loadCleverPackages: the list, clever type and update value as they stood when
+	 * the call was made, the params built for that call alone, and the URL built from them, which
+	 * stays null when nothing could be built.
+	 */
+	private static final class CleverLoad {
+		private final List<String> packages;
+		private final String cleverType;
+		private final int cleverUpdateValue;
+		private final RequestParams requestParams = new RequestParams();
+		private volatile String builtUrl;
+
+		private CleverLoad( List<String> packages, String cleverType, int cleverUpdateValue ) {
+			this.packages = packages;
+			this.cleverType = cleverType;
+			this.cleverUpdateValue = cleverUpdateValue;
+		}
+	}
+
+	private CommonTask newRequestTask( final CleverLoad load ) {
+		return new CommonTask() {
+			@Override
+			public final void runTask() {
+				List<String> packages = load.packages;
+				if ( packages.size() == 0 ) {
+					// Nothing to send: builtUrl stays null and the load sends no message.
+					return;
+				}
+				try {
 					JSONArray jsonArray = new JSONArray();
 					int packageSize = packages.size();
 
 					JSONObject jsonObject;
-					if(CleverTypeRequest.this.cleverType.equals("2")){
-						// Set before fillCommonParams below, which reads firstPackage for
-						// pkg_source.
-						CleverTypeRequest.this.firstPackage=packages.get(0);
+					String firstPackage = null;
+					if(load.cleverType.equals("2")){
+						// Passed to fillCleverParams below, which reads it for pkg_source.
+						firstPackage = packages.get(0);
+						CleverTypeRequest.this.firstPackage = firstPackage;
 					}
 					for ( int j = 0; j < packageSize; ++j ) {
 						jsonObject = new JSONObject();
@@ -64,43 +90,37 @@
 						jsonArray.put( jsonObject );
 					}
 					String encrypted = EncodeUtil.encode(jsonArray.toString());
-					if(CleverTypeRequest.this.params !=null && CleverTypeRequest.this.context !=null){
-						CleverTypeRequest.this.params.add( "clever", encrypted );
-						// Skipped when the list is null or empty, so no clever or common fields
-						// are added on that run.
-						CleverTypeRequest.this.fillCommonParams( CleverTypeRequest.this.params );
+					if(CleverTypeRequest.this.context !=null){
+						load.requestParams.add( "clever", encrypted );
+						CleverTypeRequest.this.fillCleverParams( load.requestParams, load.cleverType, load.cleverUpdateValue, firstPackage );
 					}
+				} catch ( Throwable t ) {
+					if ( MIntegralConstans.DEBUG ) {
+						t.printStackTrace();
+					}
+				}
 
+				try{
+					// Failures here are logged and the URL is still built from the params as they
+					// stand.
+					ParamsUtil.processParams(load.requestParams);
+				}catch (Exception e){
+					LogUtil.debug(CleverTypeRequest.this.TAG,e.getMessage());
 				}
-			} catch ( Throwable t ) {
-				if ( MIntegralConstans.DEBUG ) {
-					t.printStackTrace();
+
+				String paramsEncoded = ParamEncoder.encode(load.requestParams.toParamString());
+				// Left null when encoding yields an empty string, so the load sends nothing
+				// rather than the URL of an earlier load.
+				if(!TextUtils.isEmpty(paramsEncoded)){
+					load.builtUrl = ApiConstants.CAMPAIGN_URL + "?p=" + paramsEncoded;
 				}
 			}
 
-			String paramsEncoded = "";
-			try{
-				// Failures here are logged and the URL is still built from the params as they
-				// stand.
-				ParamsUtil.processParams(CleverTypeRequest.this.params);
-			}catch (Exception e){
-				LogUtil.debug(CleverTypeRequest.this.TAG,e.getMessage());
+			@Override
+			public final void cancelTask() {
 			}
-
-			if (CleverTypeRequest.this.params !=null){
-				paramsEncoded = ParamEncoder.encode(CleverTypeRequest.this.params.toParamString());
-			}
-			// When encoding yields an empty string, requestUrl keeps its previous value, which may
-			// be null; the handler then skips the GET only if it is empty.
-			if(!TextUtils.isEmpty(paramsEncoded)){
-				CleverTypeRequest.this.requestUrl = ApiConstants.CAMPAIGN_URL + "?p=" + paramsEncoded;
-			}
-		}
-
-		@Override
-		public final void cancelTask() {
-		}
-	};
+		};
+	}
 
 
 	public CleverTypeRequest( Context context ) {
@@ -117,49 +137,58 @@
 	}
 
 	/**
-	 * A null list is ignored entirely: no task runs and no message is sent.
+	 * A null list is ignored entirely: no task runs and no message is sent. Otherwise the list is
+	 * copied and sent with the clever type and update value set at the time of this call; a load
+	 * that builds no URL, such as one with an empty list, sends no message either.
 	 */
 	public final void loadCleverPackages( List<String> packages ) {
 		if ( packages != null ) {
-			this.packages = packages;
+			this.packages = new ArrayList<String>( packages );
 			this.cacheKey = null;
-			if(this.requestTask!=null){
-				AdManager.getInstance(context).getTaskExecutor().execute(requestTask , new CommonTask.TaskStatusListener() {
-					@Override
-					public void onStatusChanged(int result) {
-						// Only a FINISH status triggers the send; any other status leaves the
-						// request unsent.
-						if(result == CommonTask.TaskStatus.FINISH){
-							if(CleverTypeRequest.this.context !=null && CleverTypeRequest.this.handler !=null){
-								CleverTypeRequest.this.handler.sendEmptyMessage( campaignMessageId );
-							}
+			final CleverLoad load = new CleverLoad( this.packages, this.cleverType, this.cleverUpdateValue );
+			AdManager.getInstance(context).getTaskExecutor().execute(newRequestTask( load ) , new CommonTask.TaskStatusListener() {
+				@Override
+				public void onStatusChanged(int result) {
+					// Only a FINISH status with a built URL triggers the send; anything else
+					// leaves the request unsent.
+					if(result == CommonTask.TaskStatus.FINISH && !TextUtils.isEmpty(load.builtUrl)){
+						if(CleverTypeRequest.this.context !=null && CleverTypeRequest.this.handler !=null){
+							CleverTypeRequest.this.params = load.requestParams;
+							CleverTypeRequest.this.requestUrl = load.builtUrl;
+							CleverTypeRequest.this.handler.sendEmptyMessage( campaignMessageId );
 						}
 					}
-				});
-			}
-
+				}
+			});
 		}
 	}
 
 	/**
 	 * Adds fixed campaign fields after the base fields, e.g. one ad, zero offset and
-	 * impression-only mode.
+	 * impression-only mode, using the current clever type, update value and first package.
 	 */
 	@Override
 	protected final void fillCommonParams( RequestParams requestParams ) {
+		fillCleverParams( requestParams, this.cleverType, this.cleverUpdateValue, this.firstPackage );
+	}
+
+	/**
+	 * Adds the base fields and then the fixed campaign fields for the given clever type, update
+	 * value and first package, so a load uses the values it was started with.
+	 */
+	private void fillCleverParams( RequestParams requestParams, String cleverType, int cleverUpdateValue, String firstPackage ) {
 		super.fillCommonParams( requestParams );
-		requestParams.add( "clever_type", this.cleverType );
+		requestParams.add( "clever_type", cleverType );
 		requestParams.add( "ad_num", "1" );
 		requestParams.add( "tnum", "0" );
 		requestParams.add( "only_impression", "1" );
 		requestParams.add( "ping_mode", "1" );
 		requestParams.add( "offset", "0" );
-		LogUtil.debug( this.TAG, "cleverTypeUpValue:" + this.cleverUpdateValue );
-		requestParams.add( "clever_update", "" + this.cleverUpdateValue );
-		if ( this.cleverType.equals( "2" ) ) {
-			// firstPackage is only set when cleverType was "2" during runTask, so this relies on
-			// that ordering.
-			requestParams.add( "pkg_source", DeviceUtil.getPackageSource( this.firstPackage, this.context ) );
+		LogUtil.debug( this.TAG, "cleverTypeUpValue:" + cleverUpdateValue );
+		requestParams.add( "clever_update", "" + cleverUpdateValue );
+		if ( cleverType.equals( "2" ) ) {
+			// A load of type "2" passes the first package of its own list here.
+			requestParams.add( "pkg_source", DeviceUtil.getPackageSource( firstPackage, this.context ) );
 		}
 
 	}
